A scheduled tick exposes its trigger tick but cannot say where it stands at a given game time. Code that wants to know whether a tick is due, or how long it still has to wait, must do the arithmetic itself and choose the boundary itself. The two existing orderings have a related gap: ordering by priority only makes sense for ticks already due, and nothing handles a mix of due and pending ones. We want ticks to answer both timing questions, and a correct run order for a mixed set at a given game time. Existing orderings must stay as they are.

Today the only timing information a tick offers is triggerTick(), which returns the raw absolute value. Everything relative to the current game time is left to whoever holds the tick. I know of a case in BlockEvent, where the remaining delay is computed as triggerTick() minus the time and cast to int. That is a small subtraction, but the meaning of the result, and the question of whether a tick whose trigger equals the current time counts as due, are written down nowhere near the class that owns the number.

The ordering side has the same hole in a more awkward form. The header describes two comparators: time, then priority, then sequence; or priority and then sequence alone. The comment inside priorityComparator says it ignores triggerTick and is meant for ticks already due. That is a precondition the comparator cannot check, because it has no notion of now. Given a collection holding both due and pending ticks, neither order is right: the first lets an earlier trigger outrank priority among ticks that can all run, and the second can put a tick that has to wait ahead of one that is ready.

Take a game time of 100 and three ticks. A triggers at 90 with NORMAL priority and sequence 5; B triggers at 95 with a priority that compares ahead of NORMAL and sequence 7; C triggers at 120 with the same priority as B and sequence 1. timeComparator gives A, B, C, so B's priority counts for nothing although both A and B are due. priorityComparator gives C, B, A, so a tick twenty ticks in the future comes first. The order I want is B, A, C, and today a caller has to split the set by hand to get it.

I add two instance queries and one comparator factory. isDue(gameTime) is true when triggerTick is less than or equal to gameTime, so a tick scheduled with zero delay is due at once. ticksUntilDue(gameTime) returns triggerTick minus gameTime as a long. orderAt(gameTime) puts due ticks before pending ones, then hands due pairs to priorityComparator and pending pairs to timeComparator. For the example, orderAt(100) yields B, A, C; orderAt(92) finds only A due and yields A, B, C.

I considered changing priorityComparator so that it takes the trigger tick into account, but ChunkTickScheduler compares queue heads and candidate ticks through it, so its results have to stay exactly what they are. A constant comparator cannot carry a game time anyway, which is why this has to be a method returning a fresh comparator. Delegating to the existing two also means the priority and sequence rules live in one place and cannot drift apart from the new order.

The remaining delay could be clamped at zero, but I leave it signed. An overdue tick then reports how late it is, and the value matches the subtraction BlockEvent already performs, so that code could move over later without a different result. For isDue I compare the two longs directly instead of testing the sign of the difference, since a subtraction can overflow for extreme values while a comparison cannot.

The returned comparator has to be consistent to be safe in a sort or a priority queue. The game time is captured once and the trigger tick is final, so a tick never changes sides during the comparator's life. Two ticks on different sides always compare the same way round, and two on the same side go to a single existing comparator, so transitivity holds. The flip side is that a queue built with it keeps the order for that moment; someone who wants the order for a later time must ask for a new one, and the comment on the method should say so.

Tests should pin the boundary first: a tick triggering at 100 is not due at 99, is due at 100 and at 101, and reports 1, 0 and -1 ticks remaining. Then sort the three example ticks with orderAt(100) and orderAt(92) and check both results. A pair of due ticks with equal priority should fall back to sequence, even when the lower sequence has the later trigger. The header and the comment in priorityComparator also need to mention the new order, so a reader who lands on either learns which one suits a mixed set.

@@ -3,7 +3,9 @@
  * priority and sequence id. The hash strategy treats two ticks as the same when their values are
  * the same reference and their positions are equal, ignoring time, priority and sequence. The two
  * comparators order ticks by time, then priority, then sequence, or by priority and then sequence
- * alone.
+ * alone. Neither knows the current game time, so a tick can also be asked whether it is due at a
+ * given time and how long it still has to wait, and orderAt gives the run order at that time for a
+ * mix of due and pending ticks.
  */
 package app.core;
 
@@ -42,6 +44,23 @@
 		return new ScheduledTick<T>(value, pos, 0L, TickPriority.NORMAL, 0L);
 	}
 
+	public static Comparator<ScheduledTick<?>> orderAt(final long gameTime) {
+		// Due ticks come first, by priority and then sequence, since all of them can run now.
+		// Pending ticks follow in the order they will come due. The game time is fixed when the
+		// comparator is made: ask for a new one when the time has moved on.
+		return (first, second) -> {
+			final boolean firstDue = first.isDue(gameTime);
+			final boolean secondDue = second.isDue(gameTime);
+			if (firstDue != secondDue) {
+				return firstDue ? -1 : 1;
+			}
+			if (firstDue) {
+				return priorityComparator.compare(first, second);
+			}
+			return timeComparator.compare(first, second);
+		};
+	}
+
 	public T value() {
 		return this.value;
 	}
@@ -52,6 +71,17 @@
 
 	public long triggerTick() {
 		return this.triggerTick;
+	}
+
+	public boolean isDue(final long gameTime) {
+		// A tick is due from its trigger tick on, so one scheduled with no delay is due at once.
+		return this.triggerTick <= gameTime;
+	}
+
+	public long ticksUntilDue(final long gameTime) {
+		// Zero on the trigger tick itself, and negative for an overdue tick: -3 means it is three
+		// ticks late.
+		return this.triggerTick - gameTime;
 	}
 
 	public TickPriority priority() {
@@ -101,7 +131,8 @@
 			if (byPriority != 0) {
 				return byPriority;
 			}
-			// Ignores triggerTick, for ordering ticks that are already due.
+			// Ignores triggerTick, for ordering ticks that are already due. A pending tick can
+			// come out ahead of a due one here; use orderAt when the two are mixed.
 			return Long.compare(first.sequenceId, second.sequenceId);
 		});
 	}
